The exam question screen only works for questions with at least three options. A question with two options, such as a true/false one, fails with an index error while the screen is being filled in. Questions with fewer than three options should display normally, showing only the choices they have, with no blank or leftover entries. Questions with three options must look as they do today.

At present initialized fills three radio buttons by reading examSubject!!.subjectInfo.options at the fixed indexes 0, 1 and 2. Nothing compares those indexes with the number of options the subject carries, and the KDoc admits that at least three are needed. The limit comes from this filling code and not from the idea of the question: a two-choice question is perfectly reasonable, but the read at index 2 throws before the screen is ready.

I want the second and third radio buttons to depend on the data. A small private helper, showOption, takes a radio button and an index. If the index is below options.size, it sets the text and makes the button visible; otherwise it sets the button to GONE. I prefer GONE to INVISIBLE because an invisible button still takes up space in the layout, whereas the point is to show only the choices that exist. Filling the missing entries with empty text would be worse, since the student could still select a blank choice. Building the radio buttons dynamically would remove the upper limit too, but the three buttons have fixed ids in the layout, so that would be a much larger change than this need justifies.

Take a subject whose options are "True" and "False". Today the first two buttons get their text, and then options[2] fails with an index-out-of-range exception. With the helper, index 1 is below the size 2, so rb_exam_item_2 shows "False", while index 2 is not below 2, so rb_exam_item_3 is hidden. For a subject with "A", "B" and "C", both helper calls take the first branch and set the same texts as now. The only extra step there is the explicit VISIBLE, which changes nothing as long as the layout shows those buttons by default, as it probably does.

I leave the first option as an unconditional read of options[0]. A question with no options at all cannot be answered, so it is better that it keeps failing at once than that it opens with every choice hidden. A single option works and hides the other two buttons. A fourth option is ignored, as it is now, because no index above 2 is ever read. If the subject's answer points at an option that does not exist, that remains a mistake in the question data, and I do not try to handle it here.

ExamActivity creates the fragment with a plain Fragment1() call, and that keeps working because the constructor is untouched and the helper is private. The file's opening comment and the KDoc on initialized both describe the three-option requirement, so they have to change as well. A test should load subjects with one, two, three and four options and check the text and visibility of each radio button, and it should also confirm that an empty list still throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one three-option exam question taken from the serialized "subject" argument, can play its
- * audio, and builds a JSON answer that goes to the host through onButtonClick when the button is
+ * Shows one exam question with up to three options, taken from the serialized "subject" argument.
+ * Radio buttons without a matching option are hidden. The fragment can play the question's audio,
+ * and it builds a JSON answer that goes to the host through onButtonClick when the button is
  * tapped. setupViews reads the argument and wires the listeners, and initialized uses the
  * examSubject that setupViews stored to seed the answer and lay out the question by subjectType.
  * Checking an option enables the button and records the choice with a score of 100 or 0. The
@@ -83,7 +84,8 @@
 
     /**
      * The base fields start at zero, and userSelect and score are added only when an option is
-     * checked. Options are read at indexes 0 to 2, so the subject needs at least three options.
+     * checked. The subject needs at least one option. The second and third are optional, and any
+     * option after the third is ignored.
      */
     override fun initialized() {
         //初始化答案
@@ -97,9 +99,23 @@
         val rb_exam_item_l = requireView().findViewById<RadioButton>(R.id.rb_exam_item_l)
         rb_exam_item_l.setText(examSubject!!.subjectInfo.options[0].option)
         val rb_exam_item_2 = requireView().findViewById<RadioButton>(R.id.rb_exam_item_2)
-        rb_exam_item_2.setText(examSubject!!.subjectInfo.options[1].option)
+        showOption(rb_exam_item_2, 1)
         val rb_exam_item_3 = requireView().findViewById<RadioButton>(R.id.rb_exam_item_3)
-        rb_exam_item_3.setText(examSubject!!.subjectInfo.options[2].option)
+        showOption(rb_exam_item_3, 2)
+    }
+
+    /**
+     * Shows the option at the given index on its radio button. If the subject has no such option,
+     * the button is set to GONE, so it takes no space and cannot be tapped.
+     */
+    private fun showOption(radioButton: RadioButton, index: Int) {
+        val options = examSubject!!.subjectInfo.options
+        if (index < options.size) {
+            radioButton.setText(options[index].option)
+            radioButton.setVisibility(View.VISIBLE)
+        } else {
+            radioButton.setVisibility(View.GONE)
+        }
     }
 
     /**
